The sort reader only exposes a shifted short, which makes the edge cases easy to get wrong. A stored 0 comes back as -1. A stored -32768 wraps round to 32767, which looks like a perfectly good position. A reader that was never read also reports 0, just like one that read a 1.

Callers need to be able to:
- tell whether an item actually has a sort position;
- get that position safely for a table of a given size;
- order readers by it, with position-less items after the rest.

getIndex must keep returning exactly what it returns today.

Today the reader keeps one short. readFrom takes a short from the stream, subtracts one in int arithmetic and casts the result back to short. getIndex hands that value out unchanged. The comments already spell out the sharp edges. A stored 0 gives -1. A stored -32768 gives -32769, which the short cast wraps to 32767. Before any read the field is 0. Everything a caller learns about the item's place in the order has to be pieced together from that one number.

The trouble is that the number cannot carry all of that information. A caller that gets 32767 cannot tell a genuine position from the wrapped minimum. A caller that gets 0 cannot tell "first position" from "never read". The getIndex comment tells callers who index arrays to check for negatives, but that check does not catch the wrap. Every caller that wants a safe position has to write the same guard again and get it right each time.

I do not want to change getIndex itself. GameData builds a reader and calls readFrom on it straight away. The test casts an entry back and expects getIndex to give 2, which is a stored 3. Other code may well depend on -1 meaning "stored 0". Changing the result of the shifted short, even for the wrapping case, would alter a public return value without need. So the existing field and accessor stay as they are, and the comments say so explicitly.

What the reader lacks is the raw value. If I keep the short exactly as it came off the stream in a second field, every question becomes a plain comparison on the one-based value, and the wrap is never involved. I also add a boolean that readFrom sets, so that an unread reader is not confused with one that read a 1. readFrom stores the raw value, computes index from it the same way as before, and sets the flag.

Because readShort is still the first thing that happens, a failing read leaves all three fields as they were. That matches today's behaviour, where a failing read leaves the old index. Repeated reads still replace the previous state, as the header promises.

On top of that state I build a small set of accessors:
- getStoredIndex returns the raw value.
- wasRead reports the flag.
- hasIndex is true only when the reader was read and the stored value is at least 1. A stored 0, any negative value and the -32768 case all count as "no position".
- indexOr returns the zero-based position, or a fallback the caller picks.
- indexWithin takes a table size and returns the position only when it is a valid index into such a table, otherwise -1.

I considered returning a boxed Integer or throwing from a checked accessor. A fallback argument keeps things primitive, though, and lets each caller decide what "none" means. -1 from indexWithin matches what getIndex already uses for the most common missing case.

Two examples show the difference.

A stored 3 today gives an index of 2. Under the new code getIndex still gives 2, hasIndex is true, indexOr(-1) gives 2, and indexWithin(5) gives 2.

A stored -32768 today gives 32767 from getIndex. A caller with a 40000-entry table who only checks for negatives would accept it. Under the new code getIndex still gives 32767. But hasIndex is false, indexOr(-1) gives -1, and indexWithin(40000) gives -1. The raw value is tested against 1 before any shift, so the wrap never comes into play.

Ordering is the other half of what this class exists for. I add compareIndex:
- A reader with a position comes before one without.
- Two positioned readers compare by their stored values, which gives the same order as their zero-based positions.
- Two readers without a position compare equal.

I compare with explicit less-than and equality rather than subtracting, even though two shorts cannot overflow an int. That keeps the method obviously correct if the field ever widens.

A public static comparator, BY_INDEX, wraps compareIndex so that lists can be sorted and sorted collections built. sortByIndex applies it through Collections.sort. Collections.sort is stable, so readers that share a position, or have none, keep the order they were read in. That is a sensible tie-break for data coming off a stream.

I write the comparator as an anonymous class rather than a lambda. That keeps it safe on older Android language levels.

I also add toTable, which places readers at their zero-based slots in an array of a given size. It goes through indexWithin, so readers without a position, or with one beyond the table, are simply left out. A negative size is clamped to an empty table rather than throwing from the array allocation. When two readers claim the same slot, the later one wins, which follows from iterating the list in order. Slots that no reader names stay null. This is the operation that today's "check for negatives" advice is really aiming at.

These additions need three imports from java.util: Collections, Comparator and List. They are all standard library, and nothing outside the class has to change.

Several comments become out of date, so I update them.
- The header now says the stored value is kept alongside the shifted one and that a value below 1 means no position.
- The index field's javadoc records that its behaviour, including the wrap, is unchanged.
- The getIndex comment points at the safer accessors.
- The readFrom javadoc notes that hasIndex is false for both the 0 and the -32768 cases.
- The dispose comment now says the stored value and the read flag stay readable as well as index.

Edge cases I have checked:
- A fresh reader has read false and stored 0, so hasIndex is false, indexOr returns the fallback, and it sorts among the position-less readers.
- A stored 1 gives hasIndex true and position 0, so it is no longer confused with the fresh reader.
- A stored 32767 gives position 32766, which is fine in int.
- indexWithin with a size of 0 or less returns -1 for everything. Any non-negative position is not below such a size, and the missing case already yields -1.
- Mixing readers that have and lack positions in compareIndex is antisymmetric, since the mismatch branch returns opposite signs.

Tests should pin down a number of behaviours:
- getIndex still returns 2 for a stored 3, -1 for a stored 0, and 32767 for a stored -32768.
- hasIndex is false for the last two and for an unread reader, and true for a stored 1.
- wasRead tells a fresh reader apart from one that read a 1.
- indexWithin rejects a position equal to the size and accepts one just below it.
- sortByIndex puts positioned readers in ascending order, puts position-less readers after them, and keeps the original order among equals.
- toTable leaves gaps as null, ignores out-of-range and position-less readers, and lets the later of two colliding readers win.

@@ -1,8 +1,11 @@
 /*
- * Reads a single sort index for an item. readFrom takes one short from the stream, shifts it from
- * one-based to zero-based and keeps it for getIndex. The constructor ignores its GameData
- * argument, and dispose has nothing to release. An instance can therefore be read again, with each
- * readFrom replacing the previous index.
+ * Reads a single sort index for an item. readFrom takes one short from the stream, keeps the
+ * stored one-based value and shifts it to zero-based for getIndex. A stored value below 1 means the
+ * item has no sort position; hasIndex tells such items apart, indexOr and indexWithin give a safe
+ * position, and BY_INDEX orders readers with positioned items first and the rest after them in
+ * their original order. The constructor ignores its GameData argument, and dispose has nothing to
+ * release. An instance can therefore be read again, with each readFrom replacing the previous
+ * index.
  */
 package app.data;
 
@@ -15,13 +18,38 @@
 import app.util.HashHelper;
 
 import java.io.DataInputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemSortReader implements ItemRecord {
 	
 	/**
-	 * Zero-based after readFrom, and 0 until the first read.
+	 * Zero-based after readFrom, and 0 until the first read. Kept exactly as getIndex has always
+	 * returned it, including the -1 for a stored 0 and the wrap of a stored -32768 to 32767.
 	 */
 	private short index;
+
+	/**
+	 * The value as it stood in the stream, one-based, and 0 until the first read.
+	 */
+	private short stored;
+
+	/**
+	 * False until the first readFrom, so a fresh reader is not mistaken for one that read 1.
+	 */
+	private boolean read;
+
+	/**
+	 * Orders readers by sort position. Readers with a position come first in ascending order and
+	 * readers without one follow, comparing equal among themselves.
+	 */
+	public static final Comparator<ItemSortReader> BY_INDEX = new Comparator<ItemSortReader>() {
+		@Override
+		public int compare(ItemSortReader a, ItemSortReader b) {
+			return a.compareIndex(b);
+		}
+	};
 
 	private int minInit = 1566777959;
 	private int maxInit = 1727859701;
@@ -162,18 +190,59 @@
 	
 	public short getIndex() {
 		// Can be -1 when the stream held 0, so callers that index arrays with it must check for
-		// negatives.
+		// negatives, or use hasIndex, indexOr or indexWithin instead.
 		return index;
 	}
-	
-	/**
-	 * Reads exactly 2 bytes, subtracts in int and casts back. Stored 1 gives 0 and stored 0 gives
-	 * -1, while stored -32768 gives -32769, which wraps to 32767 in the short cast.
+
+	/**
+	 * The one-based value exactly as read, before any shift, or 0 until the first read.
+	 */
+	public short getStoredIndex() {
+		return stored;
+	}
+
+	/**
+	 * Whether readFrom has been called at least once.
+	 */
+	public boolean wasRead() {
+		return read;
+	}
+
+	/**
+	 * Whether the item has a sort position: it was read and the stored value is at least 1. A
+	 * stored 0 or any negative value, including -32768, counts as no position.
+	 */
+	public boolean hasIndex() {
+		return read && stored >= 1;
+	}
+
+	/**
+	 * The zero-based position, or fallback when the item has none.
+	 */
+	public int indexOr(int fallback) {
+		return hasIndex() ? stored - 1 : fallback;
+	}
+
+	/**
+	 * The zero-based position when it is a valid index into a table of the given size, otherwise
+	 * -1. A size of 0 or less leaves no valid position.
+	 */
+	public int indexWithin(int size) {
+		int position = indexOr(-1);
+		return position < size ? position : -1;
+	}
+	
+	/**
+	 * Reads exactly 2 bytes and keeps them as the stored value, then subtracts in int and casts back
+	 * for getIndex. Stored 1 gives 0 and stored 0 gives -1, while stored -32768 gives -32769, which
+	 * wraps to 32767 in the short cast; hasIndex is false for both of the latter.
 	 */
 	@Override
 	public ItemRecord readFrom(DataInputStream stream) throws Exception {
 		// stored one-based
-		this.index = (short)(stream.readShort() - 1);
+		this.stored = stream.readShort();
+		this.index = (short)(this.stored - 1);
+		this.read = true;
 		return this;
 	}
 
@@ -194,8 +263,51 @@
 			return super.toString();
 		}
 
+	/**
+	 * Compares sort positions. A reader with a position sorts before one without, two positioned
+	 * readers sort by position, and two without one compare equal so a stable sort keeps their
+	 * order.
+	 */
+	public int compareIndex(ItemSortReader other) {
+		boolean mine = hasIndex();
+		boolean theirs = other.hasIndex();
+		if(mine != theirs) {
+			return mine ? -1 : 1;
+		}
+		if(!mine) {
+			return 0;
+		}
+		return stored < other.stored ? -1 : (stored == other.stored ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the readers in place by BY_INDEX. Collections.sort is stable, so readers that share a
+	 * position or have none keep the order in which they were read.
+	 */
+	public static void sortByIndex(List<ItemSortReader> readers) {
+		Collections.sort(readers, BY_INDEX);
+	}
+
+	/**
+	 * Places each positioned reader at its zero-based index in a table of the given size. Readers
+	 * without a position, or with one outside the table, are left out, and later readers overwrite
+	 * earlier ones at the same slot. Slots no reader names stay null; a negative size gives an
+	 * empty table.
+	 */
+	public static ItemSortReader[] toTable(List<ItemSortReader> readers, int size) {
+		ItemSortReader[] table = new ItemSortReader[Math.max(size, 0)];
+		for(ItemSortReader reader : readers) {
+			int position = reader.indexWithin(table.length);
+			if(position >= 0) {
+				table[position] = reader;
+			}
+		}
+		return table;
+	}
+
 		/**
-		 * Nothing is held that needs releasing, so index stays readable after dispose.
+		 * Nothing is held that needs releasing, so index, the stored value and the read flag stay
+		 * readable after dispose.
 		 */
 		@Override
 		public void dispose() {
